A Painter can glide to a new position, but its size can only jump. Anything that should grow or shrink on screen, such as a panel opening, a bar filling or a box following its text, has to be resized by hand on every frame, with its own timing kept outside the element. I want the width and height to be animatable over time, alone or together with a move, and to finish exactly on the requested size. A size animation must not disturb a move already running. Setting the size directly should take over from a running size animation.

Today the only animated state in Painter is its position. animateTo builds two tween arrays through GameMidlet.createTween, one for x and one for y, and resets animTime. update then adds the delta to animTime. While animTime is below animX[5], it reads x and y from GameMidlet.tweenValue. Once that point is passed and animX[5] is positive, it snaps to element 2 of each array and clears animX. width and height are plain fields. The setters setLine, setRegion, setText and setFont write them, and a scene can assign them directly, as it does for a rect's height. Nothing moves them over time, so a growing rectangle or an opening round-rect panel needs per-frame code in the scene.

The element already has everything a size tween needs: the tween helpers, a time-driven update, and the moveTo and moveFromTo conveniences with a midpoint control. The natural solution is to mirror that machinery for width and height. I add public long[] fields animWidth and animHeight, built by the same GameMidlet.createTween call, and a public method animateSizeTo(ww, hh, wControl, hControl, time) that matches animateTo's shape. resizeTo picks the halfway control point the same way moveTo does. resizeFromTo sets a starting size first, like moveFromTo does for position. moveAndResizeTo starts both kinds of tween with one duration. Callers have to call these by name, so the names follow the existing move family.

The important design choice is the clock. I could let the size tween reuse animTime, but animateTo sets animTime to zero. Starting a move halfway through a resize would then rewind the resize, and the reverse would happen too. So the size tween gets its own elapsed counter, sizeTime. animateSizeTo resets it and update advances it by the same delta. The two tweens can then start, overlap and end on their own. moveAndResizeTo calls moveTo and then resizeTo in a single call, so both clocks start at zero together and a move and resize of equal time stay in step.

The non-positive time case needs care. For position, animateTo still builds the arrays and then assigns x and y directly when time is zero or less. The documented consequence is that the arrays stay in place, because update only clears animX when animX[5] is positive. For size I choose not to leave stale arrays. When time is zero or less, animateSizeTo assigns width and height, clears any running size tween and returns before creating arrays. An instant resize then leaves no state that a later update could act on, and the snap branch in update can always clear the arrays, since every size tween it sees was built with a positive time.

The end of a size tween has to land exactly on the target. tweenValue is only called while sizeTime is below animWidth[5]. Once sizeTime reaches or passes it, update assigns element 2 of animWidth and animHeight, which is the end value given to createTween just as it is for x and y, and then drops both arrays. A large final delta can jump past the end time, and the element still ends on the requested size.

update itself needs a small restructure. Today the in-progress branch returns GameMidlet.instance.handleBack() immediately, which would skip any size work placed after it. Both paths already return that same call, so I remove the early return and keep a single return at the end. Position is advanced first, then size, and handleBack is still called exactly once per update. The returned value therefore comes from the same call as before. The only difference is that the size fields are brought up to date before it is called. The existing quirk that only animX is cleared and animY is left set stays as it is.

Setters raise a conflict. If a label is shrinking and setText or setFont gives it a new measured size, the next update would overwrite that size with the tween's value. That would silently undo the setter. I think an explicit size should win, so I add a private stopResize that nulls both size arrays. I call it from setLine and setRegion, which always write width and height, and from setFont, which always writes height. setText only changes width once a font is set, so it calls stopResize inside that same branch. Without a font it touches neither the size nor the tween. setWrappedText and setFontAndWrap do not write width or height, so they leave a running size tween alone. Position tweens are not touched by any of this; setLine still writes x and y as before and whatever happens to animX stays as it is today.

Existing callers are unaffected. No size tween exists until one of the new methods is called, so stopResize in the setters only nulls fields that are already null. update with both size arrays null only increments sizeTime and skips the size block. Scenes that call setLine on a header line, setRegion on a sprite, or setText on a menu label get exactly the sizes they get today. Direct assignment of height in a scene does not cancel a running tween. That is acceptable, because assigning a field cannot hook into anything, and a scene that wants to take over can call one of the setters or start a new resize.

The effect of an animated size differs by kind, and I want the comments to be honest about it. Rect, round rect, oval, arc, triangle-independent shapes and thick lines read width and height at paint time, so they follow the tween directly. Text lines use width for centring and right alignment and height for how many lines fit, so a growing text box reveals more lines. The wrapping is not redone, because that happens only in setWrappedText. An image region paints from params[1] and params[3], not from width and height, so resizing it changes its reported box but not its pixels. I do not try to change that, since drawRegion has no scaling and params belong to setRegion.

Here is a concrete example. An element is 20 by 20 and the scene calls resizeTo(60, 20, 400). The width control point is 20 plus (40 >> 1), which is 40. The height control is 20 plus (0 >> 1), which is 20. Then each update with delta 16 moves sizeTime forward by 16, and width follows tweenValue while sizeTime is below animWidth[5], which is probably the end time of 400 given a start of 0. Once sizeTime reaches that point, width becomes exactly 60, height stays 20, and both size arrays are null. With the present code the same call does not exist. The scene would have to assign width each frame and track its own timer, and animateTo would not help, because it only ever touches x and y.

A second example is the instant case. resizeTo(30, 10, 0) on the same element sets width 30 and height 10 on the spot, leaves animWidth and animHeight null, and later updates do nothing to the size. The same call with a running 400 ms resize first replaces it. With a custom control in animateSizeTo that lies outside the start and end range, the curve may overshoot below zero. I leave that as the caller's choice, as animateTo does for position. The arc painter's quarter arcs already cope with negative sizes through Math.min and Math.abs, while the fill primitives simply draw nothing.

The header comment of the class and the comment inside update both describe tweening as position only. I update them to mention size and its separate clock. The setter comments that explain where width and height come from also say that a direct size stops a running size tween. The animX field comment still holds as written.

A test should pin several things down. resizeTo followed by updates that add up to exactly the duration should leave the requested width and height and null size arrays. An overshooting delta should land on the same values. A move started halfway through a resize should not reset the resize's progress. A non-positive time should apply the size at once with no arrays left. setFont during a resize should keep the font height after the next update. For a text-lines element with equal move and resize times, position and size should both finish on the same update.

@@ -4,8 +4,8 @@
  * than the built-in negative constants are passed to GameMidlet.instance as sprites. Setters such
  * as setLine, setRegion, setFont and setWrappedText fill those slots and the element's size. paint
  * then draws at a position the caller gives, through GameScreen.canvasGraphics or GameMidlet's
- * text helpers. Position can also be tweened: animateTo builds tween arrays and update advances
- * them each frame.
+ * text helpers. Position and size can also be tweened: animateTo and animateSizeTo build tween
+ * arrays and update advances them each frame, each on its own clock.
  */
 package lib;
 
@@ -52,6 +52,14 @@
     public long[] animX;
     public long[] animY;
     public int animTime;
+    /**
+     * Size tweens built the same way as animX and animY, with their own elapsed time so that a
+     * position tween and a size tween can start and end independently. update snaps width and
+     * height to element 2 when sizeTime reaches element 5 and then sets both arrays to null.
+     */
+    public long[] animWidth;
+    public long[] animHeight;
+    public int sizeTime;
 
     public Painter(int kind) {
         this.kind = kind;
@@ -471,7 +479,9 @@
     public final void setLine(int xLeft, int yTop, int xRight, int yBottom) {
         // Turns the points into a box of non-negative size and keeps the direction in flags.
         // Example: setLine(30, 5, 10, 20) gives x 10, width 20, flags[0] false, y 5, height 15 and
-        // flags[1] true, so paintThickLine draws from (30, 5) to (10, 20).
+        // flags[1] true, so paintThickLine draws from (30, 5) to (10, 20). The size set here
+        // replaces any running size tween.
+        stopResize();
         if (xLeft < xRight) {
             flags[0] = true;
             x = xLeft;
@@ -496,11 +506,13 @@
      * Sets part of the image to be drawn.
      */
     public final void setRegion(int xPos, int yPos, int ww, int hh) {
-        // The region size is also stored as the element's width and height.
+        // The region size is also stored as the element's width and height, which stops a running
+        // size tween.
         params[0] = xPos;
         params[2] = yPos;
         width = params[1] = ww;
         height = params[3] = hh;
+        stopResize();
     }
 
     /**
@@ -600,12 +612,14 @@
     }
 
     /**
-     * Width follows the measured text only once a font is set; height is left to setFont.
+     * Width follows the measured text only once a font is set; height is left to setFont. A width
+     * set this way stops a running size tween.
      */
     public final void setText(String text) {
         extras[3] = text;
         if (extras[2] != null) {
             width = GameMidlet.measureString(extras[2], text);
+            stopResize();
         }
     }
 
@@ -614,8 +628,9 @@
      */
     public final void setFont(Object f) {
         // Height becomes one font line and width the stored text's width, so a label resizes to
-        // its text.
+        // its text; a running size tween is stopped so it cannot overwrite that size.
         extras[2] = f;
+        stopResize();
         height = GameMidlet.getFontHeight(f);
         if (extras[3] != null) {
             width = GameMidlet.measureString(f, (String) extras[3]);
@@ -677,18 +692,77 @@
     }
 
     /**
+     * Starts a tween from the current size to the given one; a non-positive time resizes at once.
+     */
+    public final void animateSizeTo(int ww, int hh, int wControl, int hControl, int time) {
+        // Both tweens start from the current width and height with start time 0. sizeTime restarts
+        // at zero without touching animTime, so a running position tween keeps its progress.
+        sizeTime = 0;
+        if (time <= 0) {
+            width = ww;
+            height = hh;
+            stopResize();
+            return;
+        }
+        animWidth = GameMidlet.createTween(width, wControl, ww, 0L, time);
+        animHeight = GameMidlet.createTween(height, hControl, hh, 0L, time);
+    }
+
+    /**
+     * Animates to the given size, with the control point halfway between the current and the target size.
+     *
+     * @param ww destination width
+     * @param hh destination height
+     * @param time time of the transition
+     */
+    public final void resizeTo(int ww, int hh, int time) {
+        // Uses the same rounding as moveTo, so growing from 20 to 60 puts the control point at 40.
+        animateSizeTo(
+            ww,
+            hh,
+            width + ((ww - width) >> 1),
+            height + ((hh - height) >> 1),
+            time);
+    }
+
+    /**
+     * Gives the element the first size, then animates it to the second.
+     */
+    public final void resizeFromTo(int wFrom, int hFrom, int wTo, int hTo, int time) {
+        width = wFrom;
+        height = hFrom;
+        resizeTo(wTo, hTo, time);
+    }
+
+    /**
+     * Animates position and size together, both finishing after the same time.
+     */
+    public final void moveAndResizeTo(int xPos, int yPos, int ww, int hh, int time) {
+        moveTo(xPos, yPos, time);
+        resizeTo(ww, hh, time);
+    }
+
+    /**
+     * Drops a running size tween and leaves width and height as they are.
+     */
+    private void stopResize() {
+        animWidth = null;
+        animHeight = null;
+    }
+
+    /**
      * Advances the running animation by the given time.
      */
     public final boolean update(int delta) {
         // Until animTime reaches animX[5], x and y follow the tweens. After that, a positive
         // animX[5] snaps them to element 2 of each array and clears animX; otherwise the arrays
-        // stay in place.
+        // stay in place. The size tweens advance the same way on their own clock, sizeTime, and
+        // always snap to their final width and height and clear both arrays when done.
         animTime += delta;
         if (animX != null) {
             if (animTime < animX[5]) {
                 x = GameMidlet.tweenValue(animX, animTime);
                 y = GameMidlet.tweenValue(animY, animTime);
-                return GameMidlet.instance.handleBack();
             } else {
                 if (animX[5] > 0) {
                     x = (int) animX[2];
@@ -697,8 +771,19 @@
                 }
             }
         }
-        // The result comes from GameMidlet.instance.handleBack on both paths, whether or not an
-        // animation ran.
+        sizeTime += delta;
+        if (animWidth != null) {
+            if (sizeTime < animWidth[5]) {
+                width = GameMidlet.tweenValue(animWidth, sizeTime);
+                height = GameMidlet.tweenValue(animHeight, sizeTime);
+            } else {
+                width = (int) animWidth[2];
+                height = (int) animHeight[2];
+                stopResize();
+            }
+        }
+        // The result comes from GameMidlet.instance.handleBack, called once per update whether or
+        // not an animation ran.
         return GameMidlet.instance.handleBack();
     }
 }
